The two soft keyboard helpers each carry their own copy of the input method service lookup. The hiding one also asks for the focused view twice and repeats its null check inside nested conditions. Make this code free of that repetition and easy to read from top to bottom, with no change for callers, including which contexts are accepted and how failures are reported.

Both keyboard helpers start by fetching the input method service from the context and casting it to InputMethodManager, in the same two wrapped lines. The hiding helper then calls getCurrentFocus on the activity to see whether it is non-null, calls it again to store the result in view, and tests view for null a second time together with imm. The outer condition adds nothing the inner one does not already cover, so a reader has to work through two nested ifs and two casts to find one simple rule: hide only when there is both a manager and a focused view.

I want the lookup in one private method, getInputMethodManager, used by both helpers. In the hiding helper I read the focus once, return early if either imm or view is null, and otherwise make the hide call. That matches the toggle helper, which already returns early on a null manager. I considered moving the null check into the shared method too, but it could only signal absence by returning null again or by throwing, and throwing would put a stack trace where today there is silence. So the method just returns what the service lookup gives, and each helper keeps its own check.

The order of steps in the hiding helper matters. The cast to Activity has to come before the null test on imm, because today a context that is not an activity raises ClassCastException even when the manager is missing, and the catch block prints it. Testing imm first would swallow that case silently. The new method is called inside the existing try blocks, so an exception from the lookup in the hiding helper still reaches the same printStackTrace. The comment about the cast stays true and keeps its place above it.

Take an activity whose focused view is a text field. At present getCurrentFocus runs twice, both conditions pass, and hideSoftInputFromWindow gets the field's window token with HIDE_NOT_ALWAYS. Afterwards getCurrentFocus runs once, neither value is null, and the same call is made with the same arguments. For an activity with no focus, the outer condition is false today and nothing happens; in the new form view is null and the method returns, again doing nothing. An application context fails at the cast in both forms and the exception is printed.

Callers need no adjustment: the comment-writing activity passes itself when it hides the keyboard, which is the case the cast expects. A test should pin down the hide call for a focused view, no hide call when the focus or the manager is null, and that a context which is not an activity does not let an exception escape. The toggle side needs one check that a null manager still leads to a quiet return.

@@ -40,8 +40,7 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             if (null == imm) {
                 return;
             }
@@ -61,21 +60,24 @@
             return;
         }
         try {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(context);
             // The context is cast to Activity to find the focused view, so any other kind of
             // context raises ClassCastException, which is caught and printed. With no focused view
             // nothing happens.
-            if ((((Activity) context).getCurrentFocus() != null)) {
-                View view = ((Activity) context).getCurrentFocus();
-                if (null != imm && null != view) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+            View view = ((Activity) context).getCurrentFocus();
+            if (null == imm || null == view) {
+                return;
             }
+            imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // May return null when the service is unavailable; callers check for that themselves.
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static String formatCount(int count) {
